In the category filter list, the only sign that a grade category is selected is the tick image in its row. Someone using a screen reader such as TalkBack hears the grade name but is not told by the row whether that category is selected. Each row should report its selected or unselected state to accessibility services. The look of the rows should stay as it is.

Today `bind` puts `item.gradeName` into `tvTitle` and turns `item.select` into nothing more than the visibility of `ivSelected`: `View.VISIBLE` when the flag is set, `View.INVISIBLE` when it is not. The flag never reaches the row view in any other form, so the row's accessibility node carries no checked state. Unless the layout gives `ivSelected` a content description, which still has to be checked, a selected and an unselected row probably sound the same. Even with such a description, an unselected row would only stay silent about its state.

The platform already has a notion that fits a row with a tick: a node that is checkable and either checked or not checked. I want the row to report that through a `View.AccessibilityDelegate` set on `itemView`. Setting `itemView.isSelected` would be shorter, but the view passes that state on to its children, and any state-dependent colour or drawable in the layout would then change the look. Appending a word to the title or setting a content description would need a new translated text. The delegate changes neither the visuals nor the strings, and the screen reader supplies the wording in the user's language.

The delegate is queried whenever the accessibility service asks, which can be long after binding, so the holder has to remember the flag. I keep it in a private `isTicked` that `bind` overwrites every time. A recycled holder therefore never reports the state of its previous item. The tick's visibility reads the same `isTicked`, so the image and the reported state cannot drift apart. I assign `isTicked` before the visibility changes, so a query prompted by that change already gets the new value. The delegate calls `super` first, so whatever the row view normally reports about itself is kept. It can be installed once per holder in `init`, because only the flag varies between bindings.

Take an item whose `gradeName` is "Grade 10" and whose `select` is true. At present the tick is visible, while the row's node has `isCheckable` false and `isChecked` false. Afterwards the tick is still visible, and the node has both set to true. For "Grade 11" with `select` false, the tick stays invisible and its node goes from not checkable to checkable but unchecked, which a screen reader can announce as not checked. The constructor of `TryoutCategoryHolder` keeps its single parameter, and `TryoutCategoryFilterAct` still creates the adapter without arguments, so nothing has to change there.

A test should bind one holder to a selected item, create the node info from `itemView` and expect it to be checkable and checked. It should then bind the same holder to an unselected item and expect checkable but not checked, which pins down the recycling case. Both steps should also assert the visibility of `ivSelected`, so that the appearance stays covered. A manual pass with TalkBack is worthwhile too, mainly to make sure that the layout does not describe the tick a second time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.SchoolCategoryListModel
@@ -43,12 +44,34 @@
     class TryoutCategoryHolder(private val itemDetailFilterBinding: ItemDetailFilterBinding) :
         RecyclerView.ViewHolder(itemDetailFilterBinding.root) {
 
+        /**
+         * Select flag of the item bound last. It is kept here because an accessibility service may
+         * query the row at any time after binding.
+         */
+        private var isTicked = false
+
+        init {
+            // The tick is only an image, so the row itself reports the state to screen readers:
+            // always checkable, and checked while the tick is visible.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+            })
+        }
+
         fun bind(item: SchoolCategoryListModel.Data) {
+            isTicked = item.select
             itemDetailFilterBinding.tvTitle.text = item.gradeName
 
             // An unselected row hides the tick with INVISIBLE, so the tick's space stays reserved
             // in the row layout.
-            if (item.select)
+            if (isTicked)
                 itemDetailFilterBinding.ivSelected.visibility = View.VISIBLE
             else itemDetailFilterBinding.ivSelected.visibility = View.INVISIBLE
 
